Voice input strips every Chinese full stop from the recognised text, so a dictation of several sentences reaches the page as one unbroken run. A page should be able to ask, when it starts voice input, to keep them. Pages that don't ask must get the same text as today.

In onResult, the parsed text goes straight through a replace that deletes every "。", and only then is it escaped for the JavaScript string. That suits a short field such as a name or a search term, where a trailing full stop is noise. It suits a longer field badly: "今天开会。请准时到场。" arrives as "今天开会请准时到场", and the page cannot tell where the sentence break was. The page has no say in this, because clickVoiceInput takes only the field id.

The choice belongs to the field being filled, so it should travel with the id in the same call. I add a second form of clickVoiceInput that takes the id and a boolean, and the existing form delegates to it with false. The WebView bridge tells overloads apart by argument count, so one and two arguments do not collide. A separate setter on the bridge would also work, but its value would linger from one field to the next. Removing only the last full stop would need no new argument, but it would change what existing pages receive. WebViewActivity registers this class with its page as "android", so the one-argument call has to behave exactly as it does now.

The flag goes in a field beside voiceId, written just before testRequest runs. The listener reads it as each result arrives, not when the listener is created, so a reused dialog still follows the latest call. Delegating with false also matters after a call that kept the full stops: the next plain call resets the flag. Like the id, the flag always comes from the most recent call, so a late result would use the newer choice.

With the new form and true, "今天开会。请准时到场。" comes through whole; with false, or through the old form, it is still "今天开会请准时到场", and "你好。" is still "你好". The escaping that follows applies either way. A test should pin both outcomes, plus a plain call made straight after a keeping one.

@@ -40,6 +40,11 @@
      * call.
      */
     private String voiceId;
+    /**
+     * Whether results keep their "。"; like voiceId, it comes from the most recent clickVoiceInput
+     * call.
+     */
+    private boolean keepFullStops;
     private BaseActivity baseActivity;
     private BaseLazyLoadFragment baseLazyLoadFragment;
     private static final String[] permissionsGroup = new String[]{
@@ -87,9 +92,18 @@
 
     @JavascriptInterface
     public void clickVoiceInput(String voiceId) {//语音识别
+        clickVoiceInput(voiceId, false);
+    }
+
+    /**
+     * For longer fields: passing true leaves the full stops in the recognised text.
+     */
+    @JavascriptInterface
+    public void clickVoiceInput(String voiceId, boolean keepFullStops) {
         // JavascriptInterface methods are called on a WebView background thread, which is why
         // testRequest posts its work to the WebView.
         this.voiceId = voiceId;
+        this.keepFullStops = keepFullStops;
         testRequest();
     }
 
@@ -121,9 +135,13 @@
                 @Override
                 public void onResult(RecognizerResult results, boolean isLast) {
                     // Empty results are skipped, and every non-empty chunk is sent, whatever
-                    // isLast says. Example: "你好。" becomes "你好" once the full stops are removed.
+                    // isLast says. Example: "你好。" becomes "你好", unless the page asked to keep
+                    // the full stops.
                     if (!TextUtils.isEmpty(results.getResultString())) {
-                        String str = JsonParser.parseResult(results.getResultString()).replace("。", "");
+                        String str = JsonParser.parseResult(results.getResultString());
+                        if (!keepFullStops) {
+                            str = str.replace("。", "");
+                        }
                         // 转义后再拼进JS字符串字面量
                         str = str.replace("\\", "\\\\").replace("'", "\\'")
                                 .replace("\n", "\\n").replace("\r", "\\r");
